On Android 12 and later, a user can grant only approximate location. The taxi home treats that as a refusal: the map stays on the first city, and each later location check asks for permission again. Approximate access should be enough to use the device's last known location, with no further prompt for precise access. Users who grant precise access, or refuse both, should see no difference.

checkLocationPermissionsNew requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, but only ACCESS_FINE_LOCATION counts afterwards. The check at the top of the function looks at the fine permission alone. onRequestPermissionsResult looks at grantResults.firstOrNull(), which is also the fine permission, because it comes first in the requested array. From Android 12 on, the system dialog lets the user choose approximate location, which grants coarse and denies fine. The code asks for coarse access and then ignores it.

Take a user who picks approximate. The callback receives grantResults of [-1, 0], where -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. Today firstOrNull() gives -1, so the condition is false, checkLocationPermissionsNew is not called again, and the first city stands in for the device location. On the next call the fine check fails once more and the dialog is requested again. With the new condition, any finds the 0 and calls checkLocationPermissionsNew. There hasLocationPermission is true because coarse is granted, so the function goes past the request and on to the last known location, as its comment describes.

Both places have to change together. If I relaxed only the callback, checkLocationPermissionsNew would still fail its fine check and request the permissions again right after the user answered. If I relaxed only the check, the choice would have no effect until something called the function another time. I put the two permission names in one array, locationPermissions, so that the request and the check cannot drift apart. I could instead keep asking for precise access while using the approximate position, but that would nag a user who has already made a deliberate choice, and a city-level position is still a better start than the first city of the tenant.

The other outcomes stay as they are. [0, 0] passes under both conditions. [-1, -1] fails under both. An empty array, which Android delivers when the request is interrupted, fails under both too, since firstOrNull() gives null and any gives false. Before Android 12 the two permissions are normally granted together, so coarse without fine is essentially a case for the newer versions, where the location providers accept coarse access and return a less exact position. The comment on checkLocationPermissionsNew also needs correcting: it says the permission is asked for once, while the function makes the request on every call for which the check fails. The new wording says when it asks and that approximate access is enough.

A test should pin down the coarse-only case: with coarse granted and fine denied, checkLocationPermissionsNew makes no permission request, and a callback with [-1, 0] leads to the last known location being used. A second case with both denied should confirm that the request is still made and that prepareFirstCityLocation is still called while currentLocation is null. On a real device it is also worth checking that the approximate position is good enough as a starting point for the order form, which probably lets the user correct the address anyway.

@@ -45,14 +45,26 @@
         }
     }
 
+    /** Requested together; from Android 12 on the user may grant only the approximate (coarse) one. */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /** True with precise or approximate access: either is enough for the last known location. */
+    private fun hasLocationPermission(): Boolean = locationPermissions.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
-     * Asks for the location permission once; with it, the last known device location becomes the
-     * current location, otherwise the first city of the tenant stands in.
+     * Asks for the location permission while neither precise nor approximate access is granted;
+     * with either, the last known device location becomes the current location, otherwise the
+     * first city of the tenant stands in.
      */
     @SuppressLint("MissingPermission")
     fun checkLocationPermissionsNew() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, locationPermissions, REQUEST_LOCATION)
             if (currentLocation == null) viewModel.prepareFirstCityLocation()
             return
         }
@@ -67,7 +79,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_LOCATION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) checkLocationPermissionsNew()
+        // Approximate access alone arrives as fine denied, coarse granted.
+        if (requestCode == REQUEST_LOCATION && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            checkLocationPermissionsNew()
+        }
     }
 
     /** MainFragment starts the map pick (request 2461) through this activity; the result goes back to it. */
